The appointments screen has two lists, active and completed bookings, and both fill the same list view. If a load of one list is still running when the other is requested, whichever reply comes back last wins. The screen can end up showing active bookings when completed ones were asked for, or the reverse. The first reply to arrive also hides the loading indicator while the other request is still running. Only the most recently requested list should ever be applied, and the indicator should stay up until that request finishes.

Today getAllBookingActive and getAllBookingInactive are two copies of the same method. They differ only in whether they call getBookingsActive or getBookingCompleted. Each one shows progressBar4, enqueues its call, and in onResponse either creates the shared appointmentAdapter or calls setData on it. Neither knows about the other. The field comment on appointmentAdapter already states the consequence: whichever response arrives last decides the rows shown. The activity calls both methods, probably when the user switches between the two lists. Nothing stops a second load from starting while the first is still in flight.

Take a concrete sequence. The screen opens and calls getAllBookingActive, which I will call request A. Before A answers, the user asks for completed bookings, which is request B. Suppose B answers first. The adapter gets the completed rows and the bar is hidden. Then A answers, and its onResponse runs the same branch and calls setData with the active rows. The user asked for completed bookings and now sees active ones. If A answers first instead, the bar is hidden by A's onResponse while B is still running. The list then briefly shows active rows, with no indicator, before B replaces them.

The payment flow has the same race. setPaymentIdToServer calls getAllBookingInactive after a capture. If an active load happens to be pending at that moment, its late reply can overwrite the freshly loaded completed list.

The fix has to make later requests take precedence over earlier ones. I want one place that decides whether a reply still matters, and that means not keeping two copies of the load logic. If I put the same guard into both methods, the copies would have to stay in step forever. So I keep the body of getAllBookingActive as a private loadBookings(boolean completed) that picks getBookingCompleted or getBookingsActive from its flag. Both public methods become one-line wrappers around it. getAllBookingInactive disappears as a separate body. Its public name and signature stay, because the activity and setPaymentIdToServer call it.

To decide staleness I use an int counter, bookingsRequestId. Every call to loadBookings increments it, and the callback captures its own value as requestId. At the top of both onResponse and onFailure, a mismatch returns immediately. A stale reply then touches neither the adapter nor the bar, and shows no toast. I also keep the in-flight call in pendingBookingsCall and cancel it when a new load starts, so the superseded request stops using the network. Retrofit delivers a cancelled call through onFailure, and the counter check already swallows that. I do not need a separate isCanceled branch.

I chose a counter over comparing the callback's call parameter with the stored field. The object passed to the callback is not obviously the same instance the interface method returned, since that depends on how the client wraps calls. A captured number has no such doubt. The callbacks and the loads both run on the main thread: the activity starts the loads, and Retrofit's Android callback executor posts replies there, probably as configured in ApiService. So a plain int and a plain field need no synchronisation.

I also considered two adapters, one per list, swapping them on recyclerView2. That would stop a late reply from mixing rows into the wrong list's data. But the late reply would still hide the bar early, and the visible adapter choice would still need to follow the last request. That is the same bookkeeping in a different shape, and it would change how the adapter is created, which other code may rely on. Keeping one adapter and filtering replies is the smaller, clearer model.

The offline path needs care. Today, with no network, the method shows the please_check_internet toast and does nothing else. Any load already in flight then carries on and can still replace the rows. Under the new code the counter is incremented before the network check, so that earlier reply is ignored. Its call is cancelled, and the cancelled callback is ignored too, so nothing would ever hide the bar it showed. For that reason the offline branch hides progressBar4, but only when a list load was actually abandoned. I track that in a local boolean. If no list load was pending, the bar keeps whatever state it had. A review or payment request elsewhere in the class may be using the same bar, and I do not want a list request to hide it.

In the reused onResponse body, the existing handling stays as it is once the check passes. A successful, non-error body creates or updates the adapter. A successful but null body logs and shows "something went wrong". A non-2xx reply or an error flag only hides the bar. Before that handling, the current request clears pendingBookingsCall, so a later load does not try to cancel a call that has already finished. onFailure does the same for a genuine failure, after its own check. The inactive copy had a comment explaining that switching lists swaps data inside the existing adapter. That comment goes away with the copy, so I carry the point into the loader's doc comment.

Comments that the change makes false need mending. The appointmentAdapter field comment says the last response wins; it now says only the reply to the most recent request is applied. The class header gains a sentence saying the same thing, and that an earlier load still in flight is cancelled. The getAllBookingInactive doc can no longer say "identical to getAllBookingActive", since both are now wrappers. The comment in setPaymentIdToServer above the reload still holds, because loadBookings reads the myAppointmentActivity field and setContext must have been called. I add that this reload supersedes any list load still running. A caller might notice that.

Two examples under the new lines. Active load A gets number 1, then completed load B gets number 2, and A's call is cancelled. A's cancellation reaches onFailure with requestId 1 while bookingsRequestId is 2, so it returns. B's reply arrives with requestId 2, which matches, so it clears the pending call, hides the bar and sets the completed rows. The result is completed rows with the bar hidden only at the end. In the second example, load A is pending, the device goes offline, and the completed list is requested. The counter moves to 2 and A is cancelled. The offline branch hides the bar because a load was abandoned, and the toast appears. The list keeps the rows it had before, and A's eventual callback is ignored. Before the change, A's reply would have filled the list with active bookings after the toast.

Edge cases: two requests for the same list in a row behave like any other pair, and only the second one's reply counts. A review created during a list load is untouched, because createReview does not go through loadBookings. getPaymentDetails and payClick are unchanged. The counter would need over two billion loads to wrap, and equality still works after wrapping, so overflow is not a practical concern.

A test should drive loadBookings through a fake ApiInterface whose calls can be answered by hand. Start an active load, then a completed load. Answer the completed one first and then the active one, and assert that the adapter holds the completed rows. Run it again in the opposite order and get the same assertion, and check that the bar stays visible until the second reply. Also assert that the first call's cancel was invoked. A third case starts a load, goes offline, requests the other list, and checks that the bar is hidden, the toast appears and a late reply does not reach the adapter.

@@ -1,6 +1,7 @@
 /*
  * Drives the appointments screen: it loads active or completed bookings into one shared
- * RecyclerView adapter, collects a star rating through a dialog, and runs payment. Payment is a
+ * RecyclerView adapter, applying only the most recently requested list and cancelling an earlier
+ * load still in flight. It collects a star rating through a dialog, and runs payment. Payment is a
  * chain: getPaymentDetails fetches the amount and order into body, then payClick opens Razorpay
  * Checkout with those values. After the activity reports a payment id, setPaymentIdToServer sends
  * it for capture and reloads completed bookings. setContext must be called first, because every
@@ -54,9 +55,17 @@
     private MyAppointmentActivity myAppointmentActivity;
     /**
      * Created on the first successful load of either list and reused afterwards. Both list loads
-     * write into it, so whichever response arrives last decides the rows shown.
+     * write into it, but only the reply to the most recent load request is applied.
      */
     private MyAppointmentAdapter appointmentAdapter;
+    /**
+     * The list load still waiting for its reply, or null. Starting another load cancels it.
+     */
+    private Call<MyAppoinmentSuccessModel> pendingBookingsCall;
+    /**
+     * Counts list load requests; a reply is applied only while its own number is still the latest.
+     */
+    private int bookingsRequestId;
     /**
      * Holds the dialog most recently built by showQuestionDialog; the Ask button dismisses
      * whatever this field holds when it is clicked.
@@ -80,21 +89,56 @@
 
     /**
      * Sends the stored access token. The first success attaches a vertical LinearLayoutManager and
-     * a new adapter to recyclerView2; later successes only replace the adapter's data.
+     * a new adapter to recyclerView2; later successes only replace the adapter's data. A list load
+     * still in flight is abandoned, so only this request can change the rows.
      */
     public void getAllBookingActive() {
+        loadBookings(false);
+    }
+
+    /**
+     * Same as getAllBookingActive except that it loads completed bookings; it is also called after
+     * a payment is captured.
+     */
+    public void getAllBookingInactive() {
+        loadBookings(true);
+    }
+
+    /**
+     * Shared loader for both lists. Switching lists swaps the data inside the existing adapter
+     * rather than building a new one. Each call supersedes the previous one: the earlier request is
+     * cancelled and any reply it still delivers is ignored, so it can neither replace the rows nor
+     * hide the bar while the newer request is running.
+     */
+    private void loadBookings(boolean completed) {
+        final int requestId = ++bookingsRequestId;
+        boolean abandonedLoad = pendingBookingsCall != null;
+        if (abandonedLoad) {
+            pendingBookingsCall.cancel();
+            pendingBookingsCall = null;
+        }
+
         if (Utils.isNetworkAvailable(myAppointmentActivity)){
 
             myAppointmentActivity.activityMyAppointmentBinding.progressBar4.setVisibility(View.VISIBLE);
 
 
             ApiInterface apiInterface = ApiService.getClient(myAppointmentActivity).create(ApiInterface.class);
-
-            Call<MyAppoinmentSuccessModel> call = apiInterface.getBookingsActive(PreferenceManager.getInstance(myAppointmentActivity).getAccessToken());
+            String accessToken = PreferenceManager.getInstance(myAppointmentActivity).getAccessToken();
+
+            Call<MyAppoinmentSuccessModel> call = completed
+                    ? apiInterface.getBookingCompleted(accessToken)
+                    : apiInterface.getBookingsActive(accessToken);
+            pendingBookingsCall = call;
 
             call.enqueue(new Callback<MyAppoinmentSuccessModel>() {
                 @Override
                 public void onResponse(Call<MyAppoinmentSuccessModel> call, Response<MyAppoinmentSuccessModel> response) {
+                    if (requestId != bookingsRequestId) {
+                        // A newer load has replaced this one; its reply must not touch the list.
+                        return;
+                    }
+                    pendingBookingsCall = null;
                     if (response.isSuccessful()){
                         myAppointmentActivity.activityMyAppointmentBinding.progressBar4.setVisibility(View.GONE);
                         if(response.body()!=null){
@@ -126,6 +170,11 @@
 
                 @Override
                 public void onFailure(Call<MyAppoinmentSuccessModel> call, Throwable t) {
+                    if (requestId != bookingsRequestId) {
+                        // Also covers the cancellation of a superseded request.
+                        return;
+                    }
+                    pendingBookingsCall = null;
                     Log.d("error!!", "error");
                     myAppointmentActivity.activityMyAppointmentBinding.progressBar4.setVisibility(View.GONE);
                 }
@@ -133,67 +182,12 @@
 
 
         } else {
+            if (abandonedLoad) {
+                // The cancelled request can no longer hide the bar it showed.
+                myAppointmentActivity.activityMyAppointmentBinding.progressBar4.setVisibility(View.GONE);
+            }
             Toast.makeText(myAppointmentActivity, R.string.please_check_internet,Toast.LENGTH_SHORT).show();
         }
-    }
-
-    /**
-     * Identical to getAllBookingActive except that it calls getBookingCompleted; it is also called
-     * after a payment is captured.
-     */
-    public void getAllBookingInactive() {
-        if (Utils.isNetworkAvailable(myAppointmentActivity)){
-
-            myAppointmentActivity.activityMyAppointmentBinding.progressBar4.setVisibility(View.VISIBLE);
-
-
-            ApiInterface apiInterface = ApiService.getClient(myAppointmentActivity).create(ApiInterface.class);
-
-            Call<MyAppoinmentSuccessModel> call = apiInterface.getBookingCompleted(PreferenceManager.getInstance(myAppointmentActivity).getAccessToken());
-
-            call.enqueue(new Callback<MyAppoinmentSuccessModel>() {
-                @Override
-                public void onResponse(Call<MyAppoinmentSuccessModel> call, Response<MyAppoinmentSuccessModel> response) {
-                    if (response.isSuccessful()){
-                        myAppointmentActivity.activityMyAppointmentBinding.progressBar4.setVisibility(View.GONE);
-                        if(response.body()!=null){
-                            if (!response.body().isError()){
-                                // Switching between active and completed bookings swaps the data
-                                // inside the existing adapter rather than building a new one.
-                                if (appointmentAdapter == null) {
-
-                                    appointmentAdapter = new MyAppointmentAdapter(myAppointmentActivity, response.body().getData());
-                                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(myAppointmentActivity, RecyclerView.VERTICAL, false);
-                                    myAppointmentActivity.activityMyAppointmentBinding.recyclerView2.setLayoutManager(linearLayoutManager);
-                                    myAppointmentActivity.activityMyAppointmentBinding.recyclerView2.setAdapter(appointmentAdapter);
-                                } else {
-                                    appointmentAdapter.setData(response.body().getData());
-                                }
-                            }else{
-                                myAppointmentActivity.activityMyAppointmentBinding.progressBar4.setVisibility(View.GONE);
-
-                            }
-                        }else {
-                            Log.d("error!!", "errorsucess");
-                            Toast.makeText(myAppointmentActivity, "something went wrong",Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        myAppointmentActivity.activityMyAppointmentBinding.progressBar4.setVisibility(View.GONE);
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<MyAppoinmentSuccessModel> call, Throwable t) {
-                    Log.d("error!!", "error");
-                     myAppointmentActivity.activityMyAppointmentBinding.progressBar4.setVisibility(View.GONE);
-                }
-            });
-
-
-        } else {
-            Toast.makeText(myAppointmentActivity, R.string.please_check_internet,Toast.LENGTH_SHORT).show();
-        }
-
     }
 
     /**
@@ -362,7 +356,8 @@
                         if(response.body()!=null){
 
                             // This reload goes through the myAppointmentActivity field, so
-                            // setContext must still have been called.
+                            // setContext must still have been called. It also supersedes any
+                            // list load still in flight, so the completed list is what is shown.
                             getAllBookingInactive();
 
 
